Links in the contact page HTML that are written relative to the site root, such as "/contact", keep that bare path after parsing. The app has no page to resolve them against, so a tap probably goes nowhere, and the tap is reported with a path that has no host.

We want links that begin with a slash in the description and the service centre entries to become full URLs on our site. Links that begin with two slashes should gain the site's scheme. Taps should be reported with the full URL. All other links must stay exactly as written.

The description and every service centre entry go through the shared `htmlParser`, which today is only `html.parseAsHtml()`. That call turns each anchor into a `URLSpan` holding the `href` text exactly as it was written. The result then goes to the `linkifier`, which looks for a `URLSpan`, and a tap is reported with that span's URL. Nothing between these two steps looks at the form of the URL.

That is fine for absolute links, but HTML written for a website often uses links relative to the site root. In a browser the page address supplies the missing scheme and host. Here the text sits in an Android view, and a `URLSpan` normally turns its string into a `Uri` and asks the system to open it. A bare path has no scheme, so probably no app will accept it. The class already has the missing piece in its private `baseUrl`, but `htmlParser` does not use it.

Take the input `<a href="/contact">Contact</a>`. Under the present lines the parsed text is "Contact" with a `URLSpan` whose URL is "/contact", and a tap is reported as "/contact". Under the new lines the text is the same and covers the same characters with a span, but the span's URL is `baseUrl` followed by "/contact". Because `baseUrl` has no trailing slash, plain concatenation gives exactly one slash at the join. I write that condition down next to `baseUrl`, since a later change to its value could break it quietly.

I want the work done on the parsed spans and not on the HTML string. Rewriting `href` attributes with a regular expression would have to cope with single quotes, unquoted values, entities and odd spacing, all of which the parser already handles. After parsing, each link is a `URLSpan` with a clean string, so there is only one form to deal with.

The other candidate is the `linkifier`, but its callback only runs on a tap, and by then the span already holds the bare path. Correcting the value there could fix the reported URL while the link itself still pointed at the path. Resolving inside `htmlParser` means the tap handling and the report both start from the same full URL. It also covers the description and the centre entries together, because the comment on `htmlParser` says that both share it.

The rule for which links to touch should be narrow. A link that starts with one slash is relative to the site root and gets `baseUrl` in front. A link that starts with two slashes already names a host and lacks only the scheme, so "//host/page" must become "https://host/page" and must not be appended to our own host. The two-slash check therefore has to come before the one-slash check. I take the scheme from the part of `baseUrl` before its own "//", which is "https:", so the scheme is not written down a second time.

Everything else stays as written. Absolute URLs, `mailto:` and `tel:` links do not start with a slash, so they fall through to the last branch. A link such as "help/contact" also falls through, on purpose. It depends on the address of a document that the app does not know, and it looks the same as a host name typed without a scheme. `java.net.URI.resolve` would be the general tool, but it would make a guess for exactly those links, and it throws on strings that are not valid URIs, such as a phone link containing spaces.

A `URLSpan` has no setter for its URL, so the span has to be replaced. I copy the text into a `SpannableStringBuilder`, read the start, end and flags of the old span, remove it, and set a new `URLSpan` in the same place with the same flags. Bold text, line breaks and other styling come across with the copy. When no link needs resolving, `resolveLinks` hands back the same `Spanned` it was given, so pages that have only absolute links are not copied at all.

Two effects are noticeable from outside. `htmlParser` is a public property, so anyone who calls it directly gets full URLs for these links as well, while its type stays `(String) -> Spanned`. Analytics receives the full URL where it used to receive a path, so any report that groups by the bare path should be checked. `ContactUsViewModel` only takes the factory as a dependency, and the constructor parameters do not change.

A test should parse a link to "/contact" and check the span's URL, start and end. It should also cover "//host/page", an absolute URL, a `mailto:` link and "help/contact", with the last three unchanged. One more case should mix a relative and an absolute link with bold text in the same string, and check that only the relative link's URL differs and the bold span is still in place. These tests need real Android text classes, so they probably belong in a Robolectric or instrumented suite.

@@ -1,15 +1,17 @@
 /*
  * Turns a ContactUs model into an ordered list of centred text page elements: an optional title,
  * an optional description, then one element per service centre. Description and centre HTML is
- * parsed into spans, then passed through the linkifier, so a URL tap in them is reported with that
- * URL.
+ * parsed into spans, links relative to the site root are made absolute, and the result is passed
+ * through the linkifier, so a URL tap in them is reported with the full URL.
  */
 package com.rallazo.app.ui.help
 
 import android.app.Application
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.Gravity
+import androidx.core.text.getSpans
 import androidx.core.text.parseAsHtml
 import analytics.EventTracker
 import app.inventory.ContactUs
@@ -26,15 +28,20 @@
     private val application: Application,
     private val analytics: EventTracker
 ) {
+    /**
+     * Root of the site that links in the HTML are relative to, scheme included. It must not end in
+     * a slash, because links that start with one are appended to it directly.
+     */
     private val baseUrl = "https://lounges.example"
 
     /**
      * Shared by the description and every centre entry, so changing it changes how all HTML on the
-     * page is read.
+     * page is read. Links relative to the site root come out as full URLs, because the app has no
+     * page address to resolve them against later.
      */
-    val htmlParser: (String) -> Spanned = { html: String -> html.parseAsHtml() }
+    val htmlParser: (String) -> Spanned = { html: String -> resolveLinks(html.parseAsHtml()) }
 
-    // Tracks taps on URL links in the parsed text.
+    // Tracks taps on URL links in the parsed text, with the URL as resolved by htmlParser.
     val linkifier = { spanned: Spanned ->
         ClickableLinks.addLinks(spanned) { _, span ->
             if (span is URLSpan) {
@@ -54,6 +61,38 @@
             createParagraphs(contactUs).decorateAllExceptLast(DefaultPresets.cappedPreset)
         )
             .flatten()
+    }
+
+    /**
+     * Replaces each URLSpan whose link is relative to the site root with one that holds the full
+     * URL. The text and all other spans are kept. Text without such links is returned as it is.
+     */
+    private fun resolveLinks(spanned: Spanned): Spanned {
+        val relativeSpans = spanned.getSpans<URLSpan>().filter { resolveUrl(it.url) != it.url }
+        if (relativeSpans.isEmpty()) {
+            return spanned
+        }
+        val resolved = SpannableStringBuilder(spanned)
+        relativeSpans.forEach { span ->
+            // The URL of a URLSpan cannot be changed, so a new span takes the place of the old one.
+            val start = resolved.getSpanStart(span)
+            val end = resolved.getSpanEnd(span)
+            val flags = resolved.getSpanFlags(span)
+            resolved.removeSpan(span)
+            resolved.setSpan(URLSpan(resolveUrl(span.url)), start, end, flags)
+        }
+        return resolved
+    }
+
+    private fun resolveUrl(url: String): String {
+        return when {
+            // Two slashes name a host of their own and leave out only the scheme.
+            url.startsWith("//") -> baseUrl.substringBefore("//") + url
+            url.startsWith("/") -> baseUrl + url
+            // Absolute URLs, mailto and tel links need nothing. A path without a leading slash
+            // cannot be told apart from a host name without a scheme, so it is left alone too.
+            else -> url
+        }
     }
 
     private fun createDescription(contactUs: ContactUs): PageElement? {
